Alarm custom views can only be removed one at a time. Anyone clearing out several has to repeat the removal for each view, get the order right when one view sits under another, and work out which view to show afterwards, since the direct parent may be gone too.

Make it possible to remove a set of a user's alarm views in one call, in any order. One failure must not stop unrelated views from being removed, and the caller must learn which views remain. Also offer the nearest parent that is not in the set. Single-view behaviour stays as it is.

The removal method takes one user and one view id. It returns the session's status, gives false after a RemoteException, and logs and rethrows a CustomViewException. That is a good contract for a single view. For several views it leaves every caller with the same three problems: the order, what to do when one removal fails, and where to send the user afterwards.

The order matters because alarm views form a tree, which is why getParent exists at all. If a caller removes a parent first, the child is either gone with it or left hanging under something that no longer exists. I don't know which of the two the session does, and it still has to be checked, but removing children before parents is right in both cases. So I want this class to settle the order rather than ask callers to sort their ids.

The natural tool for ordering is the chain of ancestors. getParent already gives one step up the tree, so repeating it gives the full chain, and a view below another always has the longer chain when the lookups succeed. Sorting by chain length, longest first, therefore puts each view before its ancestors. The sort is stable, so views at the same depth keep the order in which they were passed.

All the lookups have to happen before the first removal. Once a view has been removed, the tree probably no longer answers for it, and a chain passing through it would be cut short. I collect the chains into a LinkedHashMap keyed by view id. This also means that an id passed twice is looked up once and tried once, instead of failing on the second attempt and being reported as a view that remains.

On failure I considered two simple policies and like neither. Stopping at the first exception leaves unrelated views untouched for no reason, and the caller cannot tell how far the work got. Carrying on regardless could remove the parent of a view that has just refused to go. The middle way is to continue with everything except the ancestors of the failed view. Those are kept, and they are reported together with it.

The result is then a list of the ids that were not removed, and an empty list means that all of them went. I prefer this to a boolean, because false would say only that something remains, and to an exception, because several views can fail for different reasons. The CustomViewException of one view is swallowed in the loop, but it has already been logged by the single-view removal before it is rethrown, so the detail is not lost.

Take two views, where C sits under P and P sits under Alerts, and the ids arrive as P, C. A plain loop over the present method asks the session to remove P first and C second, so C is tried after its parent has gone. With the new method the chains are [Alerts] for P and [P, Alerts] for C. C is the longer one and goes first, P follows, and the returned list is empty if the session agrees to both.

Now suppose the session answers false for C. The chain of C puts P and Alerts into the set of kept views, so P is never sent to the session, and the returned list is [C, P]. A third view X in the same request, directly under Alerts, is still removed. Alerts being in the kept set has no effect here, since nobody asked to remove it.

The second part is where to go afterwards. RemoveAlarmCV asks for the parent of a view and also removes that view, which works for one view. In the example above, getParent for C gives P, which is itself about to disappear. The new lookup walks the same chain and returns the first ancestor outside the set, so for C with the set P, C it gives Alerts. With a set holding only C it gives P, the same answer as getParent.

That lookup has to be made before the removal, for the same reason that the chains are collected up front, and I say so in its comment. It takes the whole set that was asked for, not the set that was actually removed. An ancestor outside the request is never touched by this call, so the answer holds even when some of the removals fail. If there is no such ancestor it returns null, which is also what getParent gives when it finds nothing.

Walking up needs a definite end. getParent returns null when a lookup fails, and I treat null or an empty id as the top of the tree. I also stop when a parent is the starting view or is already in the chain, because otherwise damaged tree data that points back at itself would keep the request looping forever. That check costs almost nothing on chains this short.

The weak spot is a lookup that fails part of the way up. The chain comes out shorter than it should, so a child may sort after its parent, and a parent missing from the chain is not protected if the child fails. I could refuse the whole request instead, but getParent does not tell a failure from a missing parent, and changing that would alter what its callers get. I accept the best-effort order and state it in the comment. The cost is one tree lookup per level for each view, which is probably fine for the handful of views a user selects.

A RemoteException during a removal deserves a thought as well. The single-view method gives false, yet the server may have finished the work before the connection failed, so an id in the result means that the removal was not confirmed. Reporting it is still the safer side, since trying again does less harm than claiming success. The existing methods keep their signatures and bodies, so code calling them today sees no change. The comments that describe error handling for the class do need adjusting, because it is no longer true that every CustomViewException is rethrown.

Tests should pin down the order with a stubbed session and tree: P, C and C, P must both reach the session as C, then P. They should cover a refusal by false and one by exception, each giving [C, P] while X is still removed, a duplicate id tried once, and an empty collection giving an empty list. For the parent lookup I would check Alerts for the pair, P for C alone, null when every ancestor is in the set, and a tree with a loop that still returns.

@@ -1,11 +1,12 @@
 /*
  * Wraps the alert module's session for custom views. It reads view properties; creates, modifies
- * and removes alarm custom views; lists severity names; and looks up a view's parent through the
- * tree API. The instance and the session are both held statically. getInstance builds a new
- * instance whenever either is missing, and the constructor fetches the session only while it is
- * null. Custom-view failures are logged and any CustomViewException is rethrown. A RemoteException
- * is turned into a CustomViewException only by getCustomViewProperties; the other methods leave
- * their null or false default.
+ * and removes alarm custom views, one at a time or several in one call; lists severity names; and
+ * looks up a view's parents through the tree API. The instance and the session are both held
+ * statically. getInstance builds a new instance whenever either is missing, and the constructor
+ * fetches the session only while it is null. Custom-view failures are logged and any
+ * CustomViewException is rethrown, except by removeCustomViews, which returns the ids of the views
+ * it did not remove. A RemoteException is turned into a CustomViewException only by
+ * getCustomViewProperties; the other single-view methods leave their null or false default.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -24,12 +25,20 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * AlarmCvUtil class acts as an utility class to the alert session bean.
- * It provides all the methods needed to create/remove/modify custom views
+ * It provides all the methods needed to create/remove/modify custom views, and to find the view
+ * to show once views have been removed
  */
 public class AlarmCvUtil
 {
@@ -153,7 +162,8 @@
 	}
 
 	/**
-	 * Returns the session's status, or false after a RemoteException.
+	 * Returns the session's status, or false after a RemoteException. To remove several views, use
+	 * removeCustomViews, which takes care of their order.
 	 */
 	public boolean removeCustomView(String userId, String removeCv) throws CustomViewException
 	{
@@ -173,10 +183,63 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Removes several custom views of one user. The ids may come in any order: a view goes before
+	 * its ancestors, as far as the tree lookups succeed, and an id passed twice is tried once. When
+	 * a view is not removed the rest are still tried, except its own ancestors, which are kept so
+	 * that the view does not lose its place in the tree.
+	 *
+	 * @param userId the user the views belong to
+	 * @param viewIds the ids of the views to remove
+	 * @return the ids of the views that were not removed, in the order they were reached; empty if
+	 *         every view was removed
+	 */
+	public List<String> removeCustomViews(String userId, Collection<String> viewIds)
+	{
+		// All lookups come first, while every view is still in the tree.
+		Map<String, List<String>> ancestors = new LinkedHashMap<String, List<String>>();
+		for(String viewId : viewIds)
+		{
+			if(!ancestors.containsKey(viewId))
+			{
+				ancestors.put(viewId, getAncestors(userId, viewId));
+			}
+		}
+
+		// A view has more ancestors than any view above it, so the longest chains go first.
+		List<String> ordered = new ArrayList<String>(ancestors.keySet());
+		ordered.sort((first, second) -> ancestors.get(second).size() - ancestors.get(first).size());
+
+		List<String> notRemoved = new ArrayList<String>();
+		Set<String> kept = new HashSet<String>();
+		for(String viewId : ordered)
+		{
+			boolean removed = false;
+			if(!kept.contains(viewId))
+			{
+				try
+				{
+					removed = removeCustomView(userId, viewId);
+				}
+				catch(CustomViewException ce)
+				{
+					// Already logged by removeCustomView; the id is returned to the caller instead.
+				}
+			}
+			if(!removed)
+			{
+				notRemoved.add(viewId);
+				kept.addAll(ancestors.get(viewId));
+			}
+		}
+		return notRemoved;
+	}
+
 	/**
 	 * The parent comes from the TreeAPI rather than the alert session. All three exceptions are
 	 * caught, so any of them yields null; a storage error is printed to standard error instead of
-	 * being logged.
+	 * being logged. getAncestors takes that null for the top of the tree.
 	 */
 	public String getParent(String user , String viewId)
 	{
@@ -202,4 +265,41 @@
 		return parent;
 
 	}
+
+	/**
+	 * Finds the view to show after viewIds have been removed. Call it before the removal, while the
+	 * tree still knows the views.
+	 *
+	 * @param user the user the views belong to
+	 * @param viewId the view to start from
+	 * @param viewIds the ids of all views that are going to be removed
+	 * @return the nearest ancestor of viewId that is not in viewIds, or null if there is none
+	 */
+	public String getRemainingParent(String user, String viewId, Collection<String> viewIds)
+	{
+		for(String ancestor : getAncestors(user, viewId))
+		{
+			if(!viewIds.contains(ancestor))
+			{
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The ancestors of a view, nearest first. A failed lookup ends the list early.
+	 */
+	private List<String> getAncestors(String user, String viewId)
+	{
+		List<String> ancestors = new ArrayList<String>();
+		String parent = getParent(user, viewId);
+		// The last two checks end the walk if the tree data loops back on itself.
+		while(parent != null && !parent.isEmpty() && !parent.equals(viewId) && !ancestors.contains(parent))
+		{
+			ancestors.add(parent);
+			parent = getParent(user, parent);
+		}
+		return ancestors;
+	}
 }
